The job list on the search screen only ever shows page 1. The server reports how many pages there are, but scrolling to the end just shows the "no more" footer. If a later page fails, the whole list is wiped and replaced by the no-data footer. The banner is also fetched again for every page request.

The list should page properly: scrolling to the end fetches the next page until the reported total is reached. A failed later page should keep what is already listed and let the user retry, with a short failure toast. An empty first page should show the no-data footer. The banner should load only on refresh.

Today the paging machinery is only half wired. The adapter registers this activity as its load-more listener, and getTRecruitList stores the page count in pageTotal. Nothing ever reads pageTotal, though. onLoadMoreRequested disables the swipe layout, calls mAdapter.loadMoreEnd() and re-enables the swipe layout at once. pageNo is reset to 1 in onRefresh and never raised, so initList always sends "1" as the page number. Whatever the server says about further pages, the user sees the first page and then the end footer.

The failure path has a matching gap. getListFailure always calls mAdapter.setNewData(null) and shows layNoData. Today that is harmless only because there is never a second request. Once later pages are fetched, a failure on page 2 would throw away the page the user has just been reading and show "no data" under a list that had data a moment ago.

The banner is also tied to paging. initList calls mPresenter.getTCategoryList before getTRecruitList, and its comment says as much. With real paging, every scroll to the end would restart the banner with the same images. Banner entries belong to a refresh, not to a page. Moving that call into the connected branch of onRefresh keeps the header request with the screen reload. initList then only fetches the current page. It also means the banner request is only ever sent while pageNo is 1. That matters if getListFailure is probably shared by both presenter requests, which still has to be checked in the presenter.

So onLoadMoreRequested becomes the real trigger. It keeps disabling the swipe layout, so a pull-to-refresh cannot start while a page is in flight. It no longer re-enables it straight away. If no pages are left, it ends load-more and re-enables swiping, as today. Without a connection it marks load-more as failed, re-enables swiping and shows the existing network toast. Otherwise it raises pageNo and calls initList. The swipe layout is re-enabled when the answer comes back, in either getTRecruitList or getListFailure. I put the "more pages" test in a small private helper so that both onLoadMoreRequested and getTRecruitList read the same condition, pageNo < pageTotal.

Deciding between replace and append in getTRecruitList is the main design question. The present code uses mSwipeLayout.isRefreshing(). That works when the only way to reach page 1 is through a refresh, and initViews sets the spinner for exactly that reason. With a page counter, the page number is the more direct signal. Page 1 replaces the list, and anything later is appended. That does not depend on spinner state, which the user can disturb. I switch the test to pageNo == 1 and keep setRefreshing(true) in initViews only to show the spinner. The comment there, which claims the spinner picks the replace branch, would become false, so I rewrite it.

Refresh and load-more must not overlap. If a scroll to the end could ask for page 2 before page 1 of a refresh has answered, pageNo would already be 2 when page 1 arrives, and the fresh list would be appended. So onRefresh turns load-more off with setEnableLoadMore(false) before resetting pageNo. initViews does the same before the first load. The page-1 branch of getTRecruitList already turns it back on. Going the other way, the disabled swipe layout stops a refresh from starting during a load-more. Between these two, at most one job list request is in flight.

After a result arrives, the footer state follows from the counter. If more pages remain, loadMoreComplete lets the next scroll fire. Otherwise loadMoreEnd shows the end footer. That runs for page 1 too, so a single-page result ends immediately rather than waiting for a useless request. If the server reports a page total of 0 for an empty result, pageNo 1 is not below 0, so it ends as well.

An empty first page now shows layNoData. Today an empty first result leaves just the header and a blank area, because layNoData appears only on failure. A non-empty first page hides it again. For later pages, a null or empty list is not passed to addData, because appending null is risky in BaseQuickAdapter. The counter still advances, so the next scroll asks for the page after it.

The failure path splits on pageNo. On page 1 it behaves as today: it clears the list, stops the spinner, fails load-more and shows the no-data footer. On a later page it steps pageNo back by one and calls loadMoreFail, leaving the adapter data untouched. It also shows a short failure toast, which is new text the user will notice. In BaseQuickAdapter, tapping the load-more fail view calls onLoadMoreRequested again. That raises pageNo back to the failed page, so the retry asks for the same page rather than skipping one. Both branches re-enable the swipe layout, since a load-more failure is the path that disabled it.

Take a server that reports pageTotal 3. Today page 1 arrives, pageTotal becomes 3, and the first scroll to the end shows the end footer, so pages 2 and 3 are never requested. With the new lines, the first scroll sets pageNo to 2 and initList sends "2". The result is appended, and since 2 < 3, loadMoreComplete is called. The next scroll sends "3", appends it, and since 3 is not below 3, loadMoreEnd is called. A further scroll goes straight to loadMoreEnd without a request.

For the failure case, say page 2 fails while page 1 shows ten jobs. Today setNewData(null) removes the ten jobs and layNoData appears. With the new lines the ten jobs stay and pageNo returns to 1. The footer shows the fail state, and a tap sends page "2" again. If page 1 of a refresh fails, the result is the same as today: empty list and no-data footer.

The no-network branch of onRefresh stays as it is. The class comment still correctly says a refresh requests the banner and the first page. I extend it by one sentence about paging, and rewrite the comments on pageNo, initList and getTRecruitList to describe the counter. Nothing outside the file changes. The JobSearchContract.View method signatures, the presenter calls and their arguments, and the page number being sent as a decimal string all stay the same. The presenter's list request still gets empty pid and cid.

A test should check these behaviours. With pageTotal 3, load-more requests pages "2" and then "3" and then stops. A failed page 2 keeps the existing items and sends "2" again on retry. An empty first page makes layNoData visible. getTCategoryList is requested once per refresh and never on load-more. A load-more cannot start while a refresh is in flight, because it is disabled until page 1 arrives.

@@ -2,8 +2,10 @@
  * Runs a job search screen: a RecyclerView of jobs whose header holds a half-screen banner, a text
  * blurb, province and city pickers and a search button, and whose footer holds the no-network and
  * no-data layouts. initData asks the presenter for the blurb and the top-level region list, then
- * refreshes. A refresh requests the banner entries and the first page of jobs. Results come back
- * through the JobSearchContract.View methods below. The chosen province and city live only as text
+ * refreshes. A refresh requests the banner entries and the first page of jobs; scrolling to the
+ * end of the list asks for the next page until the page total reported with the list is reached.
+ * Results come back through the JobSearchContract.View methods below. The chosen province and city
+ * live only as text
  * and tag on mTvPid and mTvCid, and the search button passes both on to JobListActivity.
  */
 package com.belnonix.dispatch.main.tab1;
@@ -72,9 +74,13 @@
      */
     private List<CategotyEntity> mCidList;
     /**
-     * Reset to 1 on each refresh and sent as the page number by initList.
+     * Page of jobs last asked for: reset to 1 on each refresh, raised by one for each load-more
+     * request and stepped back when that request fails. initList sends it as the page number.
      */
     private int pageNo = 1;
+    /**
+     * Page count reported with the last job list; load-more stops once pageNo reaches it.
+     */
     private int pageTotal = 1;
     /**
      * Read by selectType's click handler: only a pick made while this is "1" fetches a new city
@@ -99,8 +105,9 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        // Marking the layout as refreshing makes the first getTRecruitList result take the replace
-        // branch rather than the append branch.
+        // Shows the refresh spinner until the first page arrives; getTRecruitList clears it.
+        // Load-more stays off until then so a scroll cannot ask for page 2 before page 1 is back.
+        mAdapter.setEnableLoadMore(false);
         mSwipeLayout.setRefreshing(true);
     }
 
@@ -230,11 +237,16 @@
 
     @Override
     public void onRefresh() {
-        // With a connection both footer states are hidden and the list reloads from page 1.
+        // With a connection both footer states are hidden, the banner entries are fetched again
+        // and the list reloads from page 1.
         if (checkedWifi()){
             layNoWifi.setVisibility(View.GONE);
             layNoData.setVisibility(View.GONE);
+            // Load-more is paused while page 1 is fetched, so a scroll to the end cannot raise
+            // pageNo before the fresh first page has replaced the list.
+            mAdapter.setEnableLoadMore(false);
             pageNo=1;
+            mPresenter.getTCategoryList(mContext);
             initList();
         }else {
             mSwipeLayout.setRefreshing(false);
@@ -250,18 +262,38 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Pull-to-refresh stays off while a page is in flight; getTRecruitList or getListFailure
+        // turns it back on when the answer arrives.
         mSwipeLayout.setEnabled(false);
-        mAdapter.loadMoreEnd();
-        mSwipeLayout.setEnabled(true);
+        if (!hasMorePages()){
+            mAdapter.loadMoreEnd();
+            mSwipeLayout.setEnabled(true);
+            return;
+        }
+        if (!checkedWifi()){
+            // Marking the footer as failed lets the user tap it to try the same page again.
+            mAdapter.loadMoreFail();
+            mSwipeLayout.setEnabled(true);
+            ToastUtil.showShortToast("您的网络不太畅通，请检查网络！");
+            return;
+        }
+        pageNo++;
+        initList();
+    }
+
+    /**
+     * True while the server reports pages beyond the last one loaded.
+     */
+    private boolean hasMorePages(){
+        return pageNo<pageTotal;
     }
 
     /**
      * 加载列表
      */
     private void initList(){
-        // Banner entries are refetched with every page request, and jobs are asked for with empty
-        // pid and cid; page 1 is sent as "1".
-        mPresenter.getTCategoryList(mContext);
+        // Jobs are asked for with empty pid and cid and the current page number, so page 1 is
+        // sent as "1" and the next scroll sends "2". Banner entries are fetched by onRefresh only.
         mPresenter.getTRecruitList(mContext,"","",pageNo+"");
     }
 
@@ -270,15 +302,28 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         stopLoading();
         pageTotal=PageTotal;
-        // A pending swipe refresh means the result replaces the list and load-more is switched
-        // back on; otherwise the page is appended and the load-more footer is settled.
-        if (mSwipeLayout.isRefreshing()){
+        // Page 1 replaces the list and switches load-more back on; any later page is appended.
+        if (pageNo==1){
             mAdapter.setNewData(mList);
             mSwipeLayout.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
-        }else {
-            mAdapter.addData(mList);
+            // An empty first page shows the no-data footer instead of a bare header.
+            if (mList==null||mList.isEmpty()){
+                layNoData.setVisibility(View.VISIBLE);
+            }else {
+                layNoData.setVisibility(View.GONE);
+            }
+        }else {
+            if (mList!=null&&mList.size()>0){
+                mAdapter.addData(mList);
+            }
+            mSwipeLayout.setEnabled(true);
+        }
+        // The footer waits for the next scroll while pages remain and shows the end otherwise.
+        if (hasMorePages()){
             mAdapter.loadMoreComplete();
+        }else {
+            mAdapter.loadMoreEnd();
         }
     }
 
@@ -295,11 +340,21 @@
 
     @Override
     public void getListFailure() {
-        // Clears the list, stops both loading indicators, and shows the no-data footer.
-        mAdapter.setNewData(null);
         mSwipeLayout.setRefreshing(false);
-        mAdapter.loadMoreFail();
-        layNoData.setVisibility(View.VISIBLE);
+        mSwipeLayout.setEnabled(true);
+        if (pageNo>1){
+            // A failed later page keeps what is already listed; the page number steps back so a
+            // tap on the load-more footer asks for the same page again.
+            pageNo--;
+            mAdapter.loadMoreFail();
+            ToastUtil.showShortToast("加载失败，请重试");
+        }else {
+            // A failed first page clears the list, stops both loading indicators, and shows the
+            // no-data footer.
+            mAdapter.setNewData(null);
+            mAdapter.loadMoreFail();
+            layNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
